A task built with a kind and a target of the wrong type is accepted without complaint. The mistake only shows later, as a ClassCastException thrown from run() on whatever thread or executor happens to run the task. By then the stack trace no longer points at the code that built the task. Building a task should reject a mismatched kind and target at once, with a message that names the kind and the type it expects. Callers should also be able to ask which target type a kind expects, or whether a given pairing is acceptable, before they build one.

Today the class is a tagged runnable. The int kind picks a branch in run(), and each branch casts target to the type it needs. Kind 0 casts to wn5, 1 to d30, 2 to RetryFlow, 3 to SpeechRecognizer, 4 to ServerRecorder, 5 to AndroidTextInputService and 6 to in5. Every other kind lands in the default branch, which casts to x05. The header comment already admits the weakness: a mismatched pair fails with a ClassCastException. The two-argument constructor just stores whatever it is given, so nothing catches the mistake until run() executes.

That timing is the real problem. These tasks are deferred by design. AndroidTextInputService keeps one as inputJob, and EventRuntime hands a kind 7 task straight to an Executor. A bad pairing therefore surfaces on the executor or looper thread, far from the constructor call that caused it. The stack trace shows run() and the cast, not the caller that picked the wrong kind. Some of the cast results also go into try blocks that swallow Throwable, but each cast sits before its try block, so a mismatch still fails at the cast.

What I want is for the constructor to refuse a pairing that run() could not cast. I also want the same knowledge exposed so a caller can check first. I will add a public static method, targetTypeFor(int kind), that returns the Class that run() expects for that kind. Its switch mirrors run(): explicit cases 0 to 6, and a default that returns x05.class. Next to it goes accepts(int kind, Object target), a boolean that says whether the pairing is safe to build. The two-argument constructor then calls accepts. When it returns false, the constructor throws an IllegalArgumentException naming the kind, the expected type and the actual type.

I considered putting the check inside run(), with a clearer error instead of the bare cast. That keeps the failure on the wrong thread, which defeats the purpose. I also considered guarding only the kinds that already appear in the program. That would leave the other kinds with the same late failure for no reason. The one switch in targetTypeFor covers every kind the same way run() does, so the two stay easy to compare.

Null needs care. Casting null never fails, so today a null target passes every cast in run(). What happens next depends on the kind. Kind 3 calls cancel() and destroy() inside try blocks that catch Throwable, so a null recognizer quietly does nothing. Kind 4 reads recorder.recognizer inside its try block, so the NullPointerException is swallowed there too. Kinds 0, 1, 2, 5, 6 and the default would throw a NullPointerException when run. My check is about type mismatches only. Class.isInstance(null) returns false, so without special handling a null target would start failing at construction. That would change behaviour the task does not ask to change. So accepts treats null as acceptable, and run() handles a null target exactly as it does now.

Subclasses follow naturally. isInstance accepts any subtype of the expected class, which is exactly what the cast in run() accepts. The check is therefore neither stricter nor looser than the cast it protects. A target that would cast today still constructs, and a target that would throw ClassCastException today is now rejected at construction.

The default branch deserves a note. run() sends any kind other than 0 to 6 there, including negative kinds and kinds above 7. targetTypeFor has to match that, so its default returns x05.class for all of them rather than treating only 7 as valid. A caller passing kind 9 with an x05 gets the same accepted task as today. Rejecting unknown kinds outright would be a separate and less compatible decision, so I leave it alone. I will extend the comment on the default branch in run() to say that it catches every kind outside 0 to 6, so both switches read the same way.

The first constructor takes a ServerRecorder and a SpeechRecognizer and always selects kind 3. Its recognizer parameter is already typed as SpeechRecognizer, which is exactly what kind 3 expects. It cannot build a mismatched pair, so it needs no runtime check. I will keep it assigning the fields directly and say so in its Javadoc. That tells a reader why only one constructor checks.

The exception message uses getName() on both classes, so it shows the package-qualified names. A caller can tell RetryFlow from any similarly named type without guessing. When the message is built the target is known to be non-null, because accepts returns true for null, so calling target.getClass() there is safe. The fields are final, and throwing before assigning them is fine: the constructor ends abruptly, so the definite-assignment rules are satisfied.

Here is a concrete example. Suppose someone writes new DeferredCleanupTask(2, service), where service is an AndroidTextInputService. Today the object is built, posted, and later throws a ClassCastException inside run() when it casts to RetryFlow. Under the new code the constructor throws IllegalArgumentException with the message "Kind 2 expects a unnamed.RetryFlow target but got unnamed.AndroidTextInputService". The stack trace leads straight to the offending call.

The two known callers keep working. AndroidTextInputService builds kind 5 with this, which is an AndroidTextInputService, so accepts(5, this) is true and the task is built as before. EventRuntime builds kind 7 with startup. Since that task runs today without a ClassCastException in the default branch, startup is probably an x05, so accepts(7, startup) is true as well. Nothing about run() itself changes: every branch, the order of calls and the texts it logs stay exactly as they are.

The header comment has to change, because it currently says that a mismatched pair fails with a ClassCastException. After this change that is no longer how a mismatch fails. I will rewrite it to say that the pairing is checked when the task is built, that a mismatch fails at once with an IllegalArgumentException naming the kind and the expected type, and that a null target is not checked and behaves as before.

A test should pin several things down. There is one correct pairing per kind from 0 to 6, plus one default kind, and each must construct without error. targetTypeFor must return the matching class for every explicit kind and x05.class for 7, for a larger kind and for a negative kind. A deliberately mismatched pair must throw IllegalArgumentException from the constructor, with both type names in the message. A null target must construct for every kind. A subclass instance of an expected type should be accepted. Finally, there should be a guard that the cases in targetTypeFor stay aligned with run(), because the two switches now carry the same knowledge and could drift apart if a new kind is added to one and not the other.

That drift is the main cost of this approach: a new kind needs a case in both switches. I accept it because the two switches sit next to each other in the same class. The Javadoc on targetTypeFor will say that it mirrors run(), and the payoff is that every bad pairing is caught where it is made.

@@ -1,8 +1,11 @@
 /*
  * Runnable that runs one of several deferred cleanup or follow-up actions on a target object,
  * chosen by kind. Callers build it with a kind and a target of the matching type, and run() casts
- * the target accordingly, so a mismatched pair fails with a ClassCastException. Cases cover
- * recognizer shutdown, retries, keyboard command flushing, a messaging timeout and posting a task.
+ * the target accordingly. The pairing is checked when the task is built, so a mismatched pair
+ * fails at once with an IllegalArgumentException that names the kind and the expected type,
+ * rather than with a ClassCastException later on whatever thread runs the task. A null target is
+ * not checked and behaves in run() as before. Cases cover recognizer shutdown, retries, keyboard
+ * command flushing, a messaging timeout and posting a task.
  */
 package unnamed;
 
@@ -23,16 +26,63 @@
   
   /**
    * The recorder argument is not stored; this constructor always selects kind 3 and keeps only the
-   * recognizer.
+   * recognizer. The recognizer parameter already has the type that kind 3 expects, so this
+   * constructor cannot build a mismatched pair and skips the check done by the other one.
    */
   public DeferredCleanupTask(ServerRecorder recorder, SpeechRecognizer recognizer) {
     this.kind = 3;
     this.target = recognizer;
   }
   
+  /**
+   * Builds a task for the given kind and target.
+   *
+   * @throws IllegalArgumentException if the target is not null and is not of the type that run()
+   *     expects for this kind, as reported by {@link #targetTypeFor(int)}
+   */
   public DeferredCleanupTask(int kind, Object target) {
+    if (!accepts(kind, target)) {
+      throw new IllegalArgumentException("Kind " + kind + " expects a "
+          + targetTypeFor(kind).getName() + " target but got " + target.getClass().getName());
+    }
     this.kind = kind;
     this.target = target;
+  }
+  
+  /**
+   * Returns the type of target that run() casts to for the given kind. This mirrors the switch in
+   * run(): kinds 0 to 6 each have their own case, and every other kind, including negative ones,
+   * falls through to the default case, which expects an x05. A new kind must be added to both.
+   */
+  public static Class<?> targetTypeFor(int kind) {
+    switch (kind) {
+      case 0:
+        return wn5.class;
+      case 1:
+        return d30.class;
+      case 2:
+        return RetryFlow.class;
+      case 3:
+        return SpeechRecognizer.class;
+      case 4:
+        return ServerRecorder.class;
+      case 5:
+        return AndroidTextInputService.class;
+      case 6:
+        return in5.class;
+      default:
+        return x05.class;
+    }
+  }
+  
+  /**
+   * Reports whether a task of the given kind can be built with the given target. Any instance of
+   * the expected type or one of its subtypes is accepted, exactly as the cast in run() would be.
+   * A null target is accepted too, since casting null never fails; what run() then does with it
+   * is unchanged.
+   */
+  public static boolean accepts(int kind, Object target) {
+    return target == null || targetTypeFor(kind).isInstance(target);
   }
   
   @Override
@@ -148,7 +198,8 @@
         request.b.d(null);
         return;
       }
-      // Posts a new j2 task built from the owner to the owner's O field.
+      // Posts a new j2 task built from the owner to the owner's O field. Every kind outside 0 to 6
+      // lands here, matching the default of targetTypeFor.
       default: {
         x05 owner = (x05) this.target;
         ((cf4) owner.O).u(new j2(17, owner));
